When the feedback questionnaire is submitted with gaps, the user learns about only one missing question at a time. The toast names the first unanswered question, nothing on screen marks it, and a long form may leave it scrolled out of view. The user has to fix the gaps one by one. Submitting should point out every unanswered question at once. The toast should list all their numbers, their titles should be visibly marked, and the first should be brought into view. A single-choice question's mark should clear as soon as an option is picked.

Today `commit` walks `questions` in order and, for each index, collects the non-empty `getUserContent()` values of that question's `OpitionMultiView`s. The first time a question yields no answer, it shows "请回答第N题" and returns. Nothing else on screen changes. The title `TextView` built in `setData` is added to the container and then forgotten, so the activity cannot point at it later.

This causes two problems. A user who skipped three questions needs three round trips through the button, each showing a single number. On a long questionnaire the named question is probably scrolled off screen, and the user has to count titles to find it. The numbers in the toast match the "1.", "2." prefixes on the titles, but the user still has to find that title alone.

The fix has to live in this activity. Only the activity knows which question an index belongs to, and only it builds the title views. So I keep a `titleViews` list next to `optionViews`, filled in the same loop in `setData`. Index i of `titleViews` is then the title of `questions.get(i)`, exactly as `optionViews.get(i)` already is. `setData` clears it together with the other list, so a repeated call still replaces the whole form.

To mark a title I need to restore it afterwards. I capture the inflated title's `getTextColors()` once and keep it as a `ColorStateList`. Restoring a state list rather than a single int keeps whatever pressed or disabled colours the title layout defines. All titles come from the same `item_lgw_feedback_title` layout, so the first title's colours serve for all of them. The mark itself is a fixed red held in a constant. I avoid a colour resource because I cannot be sure one exists, and `Color.parseColor` is plain platform code.

`commit` changes from "stop at the first gap" to "check every question, then decide". Each question is either marked or unmarked according to whether its answer list is empty. Unanswered indices are collected and answered ones are appended to `content` as before. Only after the loop does the method either report the gaps or call `mPresenter.commit`. The content line format stays as it is: the number, ".", the title, the full-width colon and the comma-joined answers, with lines separated by "\n". The presenter therefore receives exactly what it receives today whenever everything is answered.

Reporting the gaps means a toast and a scroll. The toast keeps the old wording and joins the numbers with "、", so a single missing question still reads "请回答第2题", the same as today. Several read "请回答第1、3题". For scrolling I call `requestRectangleOnScreen` on the first unanswered title, with a rect covering the view in its own coordinates. This is an ordinary `View` method. If the container sits inside a `ScrollView`, as a form of arbitrary length probably does, the scroll view brings the title into view. If it does not, the call does nothing and the toast and colours still carry the message. So I don't need to know the layout's structure or add a field for the scroll view.

Clearing the mark is the other half. I considered adding listeners to every option view so that marks disappear live for all three types. But this file only ever calls `addOnCheckedChangeListener` for `VIEW_SINGLE`, and I can't rely on it meaning anything for the score type. For single-choice questions there is already a listener that runs when an option becomes checked. It is the natural place to unmark that question's title, using a captured `final int index = i` next to the captured `views`. Multi-choice and score titles are re-evaluated on the next press of the button. That is the same moment the user gets feedback today, and it is always correct because every title is set again on each attempt.

I also considered disabling the button until everything is answered. That would need the same per-type change notifications I just ruled out. It would also hide the reason the button is disabled, which is worse than telling the user which questions remain.

The marking helper guards its index against `titleViews.size()` and tolerates a null `titleColors`. The listener and `commit` both index by question, and `setData` fills both lists in step, so the guard should never fire. It is still cheap protection against a listener firing while the form is being rebuilt. When every question is answered, the loop has unmarked every title before `commit` hands off to the presenter. That matters if the presenter call fails and the page stays open.

For edge cases, an empty question list still disables `btnCommit` and shows `tvEmpty`, untouched. If `commit` ever ran anyway, the unanswered list would be empty and it would send an empty string, as the current code does. A score question whose view probably reports a default score will not be flagged. It is not flagged today either, since the check is the same `TextUtils.isEmpty` on `getUserContent()`. A score question without options still gets its single synthesized option, and its title is tracked like any other.

Here is an example with three questions, where only the second is answered with "B". Currently the toast says "请回答第1题" and the method returns without looking at question 3. Afterwards titles 1 and 3 turn red, the toast says "请回答第1、3题", and title 1 is scrolled into view. If the user then picks an option in question 1 and it is single-choice, title 1 returns to its normal colour straight away. Pressing commit again then flags only question 3.

In a second example, all three are answered with "A", "B,C" split across two checked options, and "5". Both versions send "1.Title1：A\n2.Title2：B,C\n3.Title3：5". No title changes colour and `commitSuccess` still closes the page.

The file header comment stays accurate, since every question still needs a non-empty answer. I extend it to mention the marking. The `commit` javadoc and the inline "Stops at the first unanswered question" comment would become false, so I rewrite both. The public surface stays the same: `onViewClicked` is still bound by the generated view binding and `setData` and `commitSuccess` keep their signatures. Callers opening the activity through `show` are unaffected.

A test should pin down several behaviours. Submitting with several gaps leaves the presenter uncalled and produces a toast listing every missing number in order. The titles of exactly those questions carry the unanswered colour and the others carry their original colours. Checking a single-choice option restores its title at once. With a single gap the toast matches today's text. A fully answered form sends the same content string as before.

@@ -2,11 +2,15 @@
  * Asks the presenter for questions in initData; setData then builds, for each question, a title
  * and one OpitionMultiView per option in the container, recording those views by question index.
  * Single-choice options are linked, so checking one unchecks the rest of that question. On commit
- * every question needs at least one non-empty answer; the answers are joined into one text for the
- * presenter, and commitSuccess closes the page.
+ * every question needs at least one non-empty answer; unanswered questions get their titles marked,
+ * are listed in one toast and the first is scrolled into view. Otherwise the answers are joined into
+ * one text for the presenter, and commitSuccess closes the page.
  */
 package com.privetix.gmat.activity.personal.suggest;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,18 @@
      * 每道题的选项视图，下标与 questions 一致
      */
     private final List<List<OpitionMultiView>> optionViews = new ArrayList<>();
+    /**
+     * 每道题的题目视图，下标与 questions 一致，用来标出没答的题
+     */
+    private final List<TextView> titleViews = new ArrayList<>();
+    /**
+     * 题目原本的文字颜色，取消标记时恢复
+     */
+    private ColorStateList titleColors;
+    /**
+     * 没答的题目用的颜色
+     */
+    private static final int COLOR_UNANSWERED = Color.parseColor("#E53935");
 
     @Override
     protected LgwUserFeedbackConstruct.Presenter initPresenter() {
@@ -71,16 +87,24 @@
     @Override
     public void setData(List<LgwUserSuggestModel> data) {
         questions = data;
-        // Clearing first makes a repeated setData replace the form rather than add to it.
+        // Clearing first makes a repeated setData replace the form rather than add to it; the title
+        // list is cleared with the option lists so both keep the same indices as questions.
         container.removeAllViews();
         optionViews.clear();
+        titleViews.clear();
         for (int i = 0; i < data.size(); i++) {
             LgwUserSuggestModel question = data.get(i);
             TextView title = (TextView) getLayoutInflater().inflate(R.layout.item_lgw_feedback_title, container, false);
             // Shown numbers start at 1, e.g. "1." followed by the title.
             title.setText((i + 1) + "." + question.getTitle());
             container.addView(title);
-
+            titleViews.add(title);
+            if (titleColors == null) {
+                // All titles share one layout, so the first one's colours serve for restoring any.
+                titleColors = title.getTextColors();
+            }
+
+            final int index = i;
             final List<OpitionMultiView> views = new ArrayList<>();
             List<OptionModel> options = question.getOption();
             if (question.getType() == OpitionMultiView.VIEW_SCORE && (options == null || options.isEmpty())) {
@@ -106,6 +130,8 @@
                                 if (!isChecked) {
                                     return;
                                 }
+                                // A single-choice question is answered once something is checked.
+                                markUnanswered(index, false);
                                 // views is the list for this question alone, so other questions
                                 // keep their selections.
                                 for (OpitionMultiView other : views) {
@@ -133,10 +159,12 @@
     }
 
     /**
-     * 每题一行："1.题目：回答"，多个回答用逗号隔开；有题没答时提示先答完
+     * 每题一行："1.题目：回答"，多个回答用逗号隔开；有题没答时把所有没答的题标红、
+     * 滚到第一道没答的题，并一次提示这些题号
      */
     private void commit() {
         StringBuilder content = new StringBuilder();
+        List<Integer> unanswered = new ArrayList<>();
         for (int i = 0; i < questions.size(); i++) {
             List<String> answers = new ArrayList<>();
             // optionViews.get(i) lines up with questions because setData filled both in the same
@@ -147,11 +175,12 @@
                     answers.add(answer);
                 }
             }
+            // Every question is checked on each attempt, so marks left from an earlier attempt
+            // are cleared once the question has an answer.
+            markUnanswered(i, answers.isEmpty());
             if (answers.isEmpty()) {
-                // Stops at the first unanswered question, so nothing is sent until all are
-                // answered.
-                ToastUtils.showShort("请回答第" + (i + 1) + "题");
-                return;
+                unanswered.add(i);
+                continue;
             }
             if (content.length() > 0) {
                 content.append("\n");
@@ -161,7 +190,47 @@
             content.append(i + 1).append(".").append(questions.get(i).getTitle())
                     .append("：").append(TextUtils.join(",", answers));
         }
+        if (!unanswered.isEmpty()) {
+            // Nothing is sent until all questions are answered.
+            showUnanswered(unanswered);
+            return;
+        }
         mPresenter.commit(content.toString());
+    }
+
+    /**
+     * 标记或取消标记第 index 道题的题目
+     */
+    private void markUnanswered(int index, boolean unanswered) {
+        if (index < 0 || index >= titleViews.size()) {
+            return;
+        }
+        TextView title = titleViews.get(index);
+        if (unanswered) {
+            title.setTextColor(COLOR_UNANSWERED);
+        } else if (titleColors != null) {
+            title.setTextColor(titleColors);
+        }
+    }
+
+    /**
+     * 一次提示所有没答的题号，例如 "请回答第1、3题"，并把第一道没答的题滚到可见处
+     */
+    private void showUnanswered(List<Integer> unanswered) {
+        StringBuilder numbers = new StringBuilder();
+        for (int index : unanswered) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(index + 1);
+        }
+        ToastUtils.showShort("请回答第" + numbers + "题");
+        int first = unanswered.get(0);
+        if (first < titleViews.size()) {
+            TextView title = titleViews.get(first);
+            // Lets an enclosing scroll view bring the title on screen; without one this does nothing.
+            title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), title.getHeight()));
+        }
     }
 
     @Override
